The gold coin list can show duplicated or out-of-order records when loads overlap or a refresh fails. Two load-more requests fired before the first one answers both ask for the same page, so that page is appended twice and the next page is skipped. A refresh started while a load more is running can be followed by the stale load-more response, which still appends rows and moves the page counter. A refresh that fails forgets how far the list had paged, so the next load more asks for page 1 again. Loads should not overlap: a refresh takes over from any running load, an extra load more is ignored, and the page position changes only when a response arrives.

Today loadRecords does three things before it even sends a request. When more is false it resets pageNo to 1. It always sets inFlight and inFlightMore. Then it calls repository.getGoldCoinFlow(pageNo, pageSize). The response handler appends records, toggles load more and runs pageNo++ after any non-empty page. The handlers do not check whether another load started in the meantime. Every response, from whatever load, is applied to the view and to pageNo.

That causes three distinct failures, all visible in these lines. The first is a double load more. Suppose page 1 has returned 20 records, so pageNo is 2. If the activity calls loadRecords(true) twice before the first answer arrives, both requests carry pageNo 2. Both responses call view.addRecords with the same 20 records, and pageNo goes from 2 to 3 to 4. The list shows page 2 twice, and the next load more asks for page 4, so page 3 is never fetched.

The second failure is a refresh racing a load more. A load more for page 3 is running when loadRecords(false) resets pageNo to 1 and asks for page 1. If the page 3 response lands after the refresh response, it appends page 3 rows under the fresh page 1. Its pageNo++ then moves the counter from 2 to 3, so the following load more skips page 2. If the load-more response fails instead, it still calls view.loadMoreFail on a screen that has just been refreshed.

The third failure is a refresh that fails. With pages 1 and 2 loaded, pageNo is 3. A failed refresh has already set pageNo to 1 before the request went out. If the old rows are still on screen and the user scrolls to load more, the presenter asks for page 1 and appends 20 rows that are already there.

One cause sits under all three: the page being requested is read from a shared mutable field at request time and mutated both before and after. Nothing marks which load's answer the view should accept. So I want two properties. First, each load computes the page it asks for into a local value and writes pageNo only from its own response. Second, at most one load is current, and responses from any other load are dropped.

For the page, the local value is page = more ? pageNo : 1. On a non-empty response the handler sets pageNo = page + 1 rather than incrementing. A first page that succeeds still leaves pageNo at 2, exactly as today. A first page that fails leaves pageNo untouched, at 3 in the example above, so a later load more asks for page 3. The empty branch needs care. Today an empty first page leaves pageNo at 1 because the reset already happened. To keep that, the empty branch sets pageNo = page. For a first page that resets it to 1. For a load more it changes nothing, because page was read from pageNo and no other load more can run alongside it. The comment there, which claims pageNo stays as it was in both cases, has to be rewritten.

For currency I considered two mechanisms, and I use both because each covers what the other misses. A counter, loadId, is bumped by every load and captured as a final id in the anonymous subscriber. The subscriber's two entry points, showError and _onNext, return early when id no longer equals loadId. That guarantees a superseded answer never touches the view, inFlight or pageNo, even if a scheduler has already queued it. The counter alone would still send the useless request, though, and would not stop a second load more from hitting the network. So I also keep the latest Subscription in a pending field. A first-page load removes it from the composite, which in RxJava 1 also unsubscribes it. A load more that arrives while a load is running simply returns.

The other approach the code suggests is to lean on subscriptions.hasSubscriptions(), as subscribe already does. It does not work as a "something is running" test. Finished subscriptions are never removed from the composite, so it stays true after the first completed load until unsubscribe clears it. Instead, a load counts as running when inFlight is set and pending exists and is not yet unsubscribed. inFlight comes first in that check on purpose. If the repository emits synchronously, _onNext clears inFlight before pending is even assigned, and the check must not report that load as running.

subscribe needs the same test. Its current condition is inFlight && !subscriptions.hasSubscriptions(), meaning a load was started and then cleared by unsubscribe. With the new test it becomes inFlight && !isLoading(). After unsubscribe calls clear(), pending is unsubscribed, so a load left half-done is repeated. Because that repeat also finds nothing running, loadRecords(true) is not swallowed by the new guard. unsubscribe itself stays as clear(), and its comment remains true.

Callers will notice one change, and it is intended. GoldCoinListActivity calls loadRecords(true) from its load-more trigger. A call made while any load is running, including a first-page load, now does nothing. It produces no request, no addRecords and no loadMoreComplete or loadMoreFail. If the view shows a spinner before calling loadRecords(true), that spinner now depends on the running load's outcome. That is probably fine, because a running first page ends in addRecords, showEmpty or showError. The view code still has to be checked for this. loadRecords(false) always runs, as it does today.

Some edge cases I checked. An error from a superseded load still runs super._onError in the RxSubscriber base before showError returns early. Since that load has been unsubscribed, such an error should rarely be delivered at all. A refresh started while another refresh is running cancels the first. Only the second one's answer reaches the view, so showGoldCoins and showEmpty are not called twice. Cancelling sets pending to null, and the new load immediately replaces it.

The pageNo doc describes the old rule, "a first-page load resets it to 1", and the class header says nothing about which load's response is applied. They need rewording to say that pageNo is set from responses only, and that only the newest load's response is applied.

A test with a fake repository that returns subjects the test completes by hand should pin down the following. Two back-to-back loadRecords(true) calls produce a single getGoldCoinFlow call. A loadRecords(false) during a pending load more unsubscribes the first subject, and the late emission from it adds no records. A failed refresh after two full pages makes the next load more request page 3. An empty first page followed by a successful refresh ends with pageNo at 2. unsubscribe then subscribe during a pending load more reissues exactly one request for the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads the gold coin flow from WelfareRepository one page at a time and drives the GoldCoinView.
  * Each response updates the total, then either appends records or reports an empty or failed page.
- * pageNo advances only after a non-empty page. The in-flight flags let subscribe repeat a request
- * that unsubscribe cancelled before it finished.
+ * pageNo advances only after a non-empty page, and only a response to the newest load is applied:
+ * a first-page load cancels whatever is running, while a load more is dropped if another load is
+ * still running. The in-flight flags let subscribe repeat a request that unsubscribe cancelled
+ * before it finished.
  */
 package com.garlevel.app.welfare.gold;
 
@@ -28,11 +30,20 @@
     private WelfareRepository repository;
     private CompositeSubscription subscriptions;
     /**
-     * The 1-based page to request next; a first-page load resets it to 1.
+     * The 1-based page the next load more requests. It is set only from a response, so a failed
+     * or cancelled first-page load leaves it as it was.
      */
     private int pageNo = 1;
     private boolean inFlight;
     private boolean inFlightMore;
+    /**
+     * The request started by the latest load, kept so a first-page load can cancel it.
+     */
+    private Subscription pending;
+    /**
+     * Counts loads; a response whose load is no longer the latest is ignored.
+     */
+    private int loadId;
 
     @Inject
     public GoldCoinPresenter(GoldCoinContract.GoldCoinView view, WelfareRepository repository) {
@@ -45,14 +56,22 @@
      * more = false loads the first page, true the next one.
      */
     public void loadRecords(final boolean more) {
-        if (!more) {
-            pageNo = 1;
+        if (isLoading()) {
+            if (more) {
+                // The running load will settle pageNo; a second request now would ask for the
+                // same page again.
+                return;
+            }
+            // A first-page load supersedes the running one, including a pending load more.
+            cancelPending();
         }
+        final int page = more ? pageNo : 1;
+        final int id = ++loadId;
         // Recorded before the request, so that if unsubscribe cancels it, subscribe can repeat the
         // same kind of load.
         inFlight = true;
         inFlightMore = more;
-        Subscription subscription = repository.getGoldCoinFlow(pageNo, pageSize)
+        Subscription subscription = repository.getGoldCoinFlow(page, pageSize)
                 .subscribe(new RxSubscriber() {
                     @Override
                     protected void _onError(ApiException ex) {
@@ -68,8 +87,12 @@
 
                     // Clears inFlight so a later subscribe does not repeat a failed load. A failed
                     // next page is reported as a load-more failure; a failed first page shows the
-                    // screen's error.
+                    // screen's error. An error from a superseded load is ignored.
                     private void showError() {
+                        if (id != loadId) {
+                            // A newer load owns the view and the in-flight flags.
+                            return;
+                        }
                         inFlight = false;
                         if (more) {
                             view.loadMoreFail();
@@ -80,14 +103,20 @@
 
                     @Override
                     protected void _onNext(Object o) {
+                        if (id != loadId) {
+                            // A newer load has started; this page no longer belongs on screen.
+                            return;
+                        }
                         inFlight = false;
                         GoldCoinFlow flow = (GoldCoinFlow) o;
                         // The total is shown on every successful response, including an empty
                         // page.
                         view.showGoldCoins(flow.getTotalCoins());
                         // An empty next page only turns load more off, while an empty first page
-                        // shows the empty state; in both cases pageNo stays as it was.
+                        // shows the empty state. pageNo is left on the requested page, so an empty
+                        // first page resets it to 1 and an empty next page is asked for again.
                         if (ListUtils.isEmpty(flow.getUserCoinDetailList())) {
+                            pageNo = page;
                             if (more) {
                                 view.setLoadMoreEnabled(false);
                             } else {
@@ -103,17 +132,36 @@
                         }
                         // For example, after page 1 returns 20 records, the next load more asks
                         // for page 2.
-                        pageNo++;
+                        pageNo = page + 1;
                     }
                 });
+        pending = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * True while the latest load has neither answered nor been cancelled. inFlight is checked first
+     * because a synchronous response clears it before pending is assigned.
+     */
+    private boolean isLoading() {
+        return inFlight && pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Removing the request from the composite also unsubscribes it, so its response never arrives.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending = null;
+        }
     }
 
     @Override
     public void subscribe() {
-        // Repeats a load only when one was started and unsubscribe cleared its subscription while
+        // Repeats a load only when one was started and unsubscribe cancelled its request while
         // inFlight was still set.
-        if (inFlight && !subscriptions.hasSubscriptions()) {
+        if (inFlight && !isLoading()) {
             loadRecords(inFlightMore);
         }
     }
